The trade password change screen can only be submitted by tapping the submit button. After typing the repeat password, the keyboard's done or enter key does not send the form. The user has to close the keyboard and reach for the button, which is clumsy on a three-field form. Pressing done or enter in the repeat-password field should submit the change exactly as the button does. That includes the mismatch alert and the loading and success handling. It must not send anything while any of the three fields is still empty, just as the disabled button does not.

Today all submission logic lives inside the anonymous click listener on `submitButton`. If `validateInput()` passes, the listener prefixes each password with the fixed string, Base64-encodes it and calls `changePassword`. Nothing listens for editor actions on any of the three fields. Pressing the keyboard action in `rePasswordEdit` therefore only does whatever the platform does by default, which is probably closing the keyboard or moving focus. The form is never sent.

The button is protected by the shared `TextWatcher`, which enables it only while all three fields are non-empty. The existing comment relies on that: only the new-password match is checked on click, because the button cannot be clicked while a field is empty. A keyboard route would bypass that protection unless it checks the same condition. So the new entry point asks `submitButton.isEnabled()` before doing anything. That keeps a single source of truth, and I do not repeat the three `TextUtils.isEmpty` checks.

To avoid two copies of the salting and encoding, I move the body of the click handler into a private method, `submitPasswordChange()`. The button listener and the new editor-action listener both call it. The encoding stays character for character the same: trim, prefix, `getBytes()`, `Base64.DEFAULT`. The request the server receives does not change. I carry the comment about only checking the match into the method and reword it, because there are now two entry points and both require non-empty fields.

I considered calling `submitButton.performClick()` from the editor listener instead. It would work, but it ties the keyboard path to the button's click plumbing. It would also fire click sounds or accessibility events for a click that never happened. A named method is clearer. I also considered listening on all three fields, but only the last field is a natural place to submit. The first two should keep moving to the next field.

For the listener I set `IME_ACTION_DONE` on `rePasswordEdit` programmatically, so the soft keyboard shows a done key whatever the layout probably declares. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a hardware enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL`. Any other action returns false and is left to the default handling. When the button is disabled I also return false, so the default behaviour, such as closing the keyboard, still happens and nothing is sent. Only a real submission consumes the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Old "abc", new "xyz", repeat "xyz", then done pressed in the repeat field. Today nothing is sent. With the change `submitPasswordChange()` runs, `validateInput()` passes, and `changePassword` receives the two Base64 strings, exactly as a tap on the button would give. Old empty, new "xyz", repeat "xyz", then done pressed. The button is disabled, so the listener returns false and no request or alert appears, the same as today. With old "abc", new "xyz" and repeat "xyw", done shows the `user_validate_repassword_notsame` alert through `showAlert` and sends nothing, just as the button does.

Edge cases are few. The mismatch alert is reused or recreated by `showAlert` regardless of the entry point. Repeated enter presses while the request is in flight behave like repeated button taps do today, which I leave unchanged. The click listener's behaviour and `changePassword`'s signature are untouched. The class header comment describes the submit flow, so it gains a sentence about the keyboard action. The fragment is only opened through `replaceFragment`, so no caller is affected.

A test should fill all three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field. It should check that `changePassword` is reached with the same arguments a button click produces. It should check that an empty field makes the listener return false without a request, and that a mismatch shows the alert. It should also check that `IME_ACTION_NEXT` is ignored.

@@ -1,6 +1,7 @@
 /*
  * Changes the trade password through three input fields. A shared watcher enables the submit
- * button only while all three fields are non-empty. On submit the new password and its repeat must
+ * button only while all three fields are non-empty. The keyboard's done or enter key on the repeat
+ * field submits as well, under the same condition. On submit the new password and its repeat must
  * match; each password is then trimmed, prefixed with a fixed string, Base64-encoded and sent with
  * the login and trade tokens. On success the trade and fingerprint tokens are cleared and the
  * fragment leaves the back stack; on failure the server message is shown as a toast. The pending
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorneza.app.AccountManager;
 import com.lorneza.app.R;
@@ -162,28 +166,55 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         rePasswordEdit.addTextChangedListener(textWatcher);
+        // The repeat field is the last one, so its keyboard action submits the form directly.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    // Same rule as the button: nothing is sent while a field is empty, and the
+                    // default keyboard handling still runs.
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new-password match is checked here, since the button can only be
-                // clicked while all fields are non-empty.
-                if (validateInput()) {
-                    String oldPasswordSalt = "PASSWORD_SALT_PLACEHOLDER" + oldPasswordEdit.getText().toString().trim();
-                    String newPasswordSalt = "PASSWORD_SALT_PLACEHOLDER" + newPasswordEdit.getText().toString().trim();
-                    // getBytes() uses the platform default charset. Base64.DEFAULT wraps long
-                    // output and ends it with a newline, and those characters are part of what is
-                    // sent.
-                    String oldPasswordStr = Base64.encodeToString(oldPasswordSalt.getBytes(), Base64.DEFAULT);
-                    String newPasswordBase64 = Base64.encodeToString(newPasswordSalt.getBytes(), Base64.DEFAULT);
-                    changePassword(oldPasswordStr, newPasswordBase64);
-
-                }
+                submitPasswordChange();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Validates the input and sends the change request. Reached from the submit button and from
+     * the keyboard action on the repeat field.
+     */
+    private void submitPasswordChange() {
+        // Only the new-password match is checked here, since both entry points require all
+        // fields to be non-empty.
+        if (validateInput()) {
+            String oldPasswordSalt = "PASSWORD_SALT_PLACEHOLDER" + oldPasswordEdit.getText().toString().trim();
+            String newPasswordSalt = "PASSWORD_SALT_PLACEHOLDER" + newPasswordEdit.getText().toString().trim();
+            // getBytes() uses the platform default charset. Base64.DEFAULT wraps long
+            // output and ends it with a newline, and those characters are part of what is
+            // sent.
+            String oldPasswordStr = Base64.encodeToString(oldPasswordSalt.getBytes(), Base64.DEFAULT);
+            String newPasswordBase64 = Base64.encodeToString(newPasswordSalt.getBytes(), Base64.DEFAULT);
+            changePassword(oldPasswordStr, newPasswordBase64);
+        }
     }
 
     private boolean validateInput() {
